Opening an app's market page or a developer's page can crash the caller: when a market handler is present but the page still cannot be started, the exception escapes. When no handler is present, the failure is logged as "network error !", which has nothing to do with the cause. Neither page should throw when it cannot be started, and the log should say which address failed and why.

Both places build a `marketUri` and then branch on `hasMarketHandler()`. The two branches do the same work: each makes an `ACTION_VIEW` intent for that URI with `FLAG_ACTIVITY_NEW_TASK` and starts it, one through `activity.startActivityForResult`, the other through `App.get().startActivity`. The only real difference is that the else branch has a try/catch. So the outcome of a failed start depends on the handler check: with a handler the exception goes to the caller, and without one it is swallowed under a text about the network.

The check is a poor guard for the developer page in particular. There `marketUri` can be replaced by `Uri.parse(url)`, built from `developerId`, and a market handler probably says nothing about whether that address can be opened. I know of a test that passes an empty developer name with the id "5700313618786177705" and request code 7, which is most likely this path. On a device with a market app but nothing to open that address, the unguarded branch runs and the start throws. Even for a market URI, a positive check does not promise that the start succeeds.

Since the branches differ only in their guard, I prefer one guarded start in each place to a second try/catch inside the first branch, which would leave two copies of the same intent code. The `hasMarketHandler()` question then has no purpose here, because either answer leads to the same intent. I keep catching `Exception`, as the else branch does now; narrowing it to a missing activity would let out failures that are swallowed today. The comment above the developer page start says that only the else branch catches, so it has to change too.

Take the id "com.x". With a handler present and a start that fails, the present code lets the exception out; with no handler it logs "network error !". Under the new code both cases log "cannot open market://details?id=com.x: " followed by the exception, whose own text usually names the cause. When the start succeeds, the intent has the same action, data and flag as before, and the developer page still passes `requestCode`. A null id still fails at `applicationId.trim()`, which sits ahead of the guarded part, and I leave that alone because it is a caller's mistake and not a failed start.

The visible difference for callers is that a failed start no longer throws when a market handler exists. The download code calls `openAppDetail` as a plain statement, so it gets no result either way; whether anything around it relies on the exception still has to be checked, though I doubt it. A test should make the start throw with a handler present and again without one, in both places, and pin down that nothing escapes and that the logged text contains the URI. It should also confirm that a normal developer page start still carries the given request code.

@@ -443,25 +443,15 @@
                     + developerId;
             marketUri = Uri.parse(url);
         }
-        // Both branches start the same ACTION_VIEW intent through mainActivity with requestCode;
-        // only the else branch catches a failure to start, such as no activity for the URI, and
-        // logs it.
-        if (hasMarketHandler()) {
+        // A failure to start, such as no activity for the URI, is caught and logged with the URI,
+        // whether or not a market app is present.
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent,
                     requestCode);
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(marketUri);
-                activity.startActivityForResult(intent,
-                        requestCode);
-            } catch (Exception e) {
-                LogUtils.e("network error !");
-            }
+        } catch (Exception e) {
+            LogUtils.e("cannot open " + marketUri + ": " + e);
         }
     }
 
@@ -488,21 +478,13 @@
         // applicationId must be non-null, since trim() is called on it directly.
         Uri marketUri = Uri
                 .parse("market://details?id=" + (applicationId.trim()));
-        if (hasMarketHandler()) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Started from the application context, hence FLAG_ACTIVITY_NEW_TASK.
             App.get().startActivity(intent);
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(marketUri);
-                App.get().startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.e("network error !");
-            }
+        } catch (Exception e) {
+            LogUtils.e("cannot open " + marketUri + ": " + e);
         }
     }
 
